When an update is available or ready to install, the changelog is looked up only in the first language on the user's device. If there is no usable text in that language, no changelog appears, even when the user has listed other languages that the update does have notes for. The user's remaining languages should be tried in their order of preference, and the first usable changelog shown, in both states. Users who already see a changelog in their first language should see the same text, and an update with no usable changelog in any listed language should still show none.

In both the Available and the ReadyToInstall branch, the present code takes the Configuration from the composer, asks for its locales, takes the entry at index 0 and passes that entry's language code to localizedChangelog. The result is then tested once: if it is null, or ma.m_2.E0 returns true for it, no changelog is drawn. The comment above the first lookup says as much, since it states that later locales are never consulted.

That is a gap for anyone with more than one language set up. The platform gives an ordered list of locales, so a person can say that they read German first and English second. The code throws away everything after the first entry, and a missing German text therefore ends as an empty space, although the same update may carry an English text that this person has declared they can read.

The cause is the combination of get(0) and a single test. Nothing goes wrong in the drawing, and the usability rule itself is sound. It is just applied to one candidate, when the platform offers several. So I want to keep the rule exactly as it is and apply it to each candidate in turn, stopping at the first one that passes.

Take a device whose locales are de-AT, de-DE and en-US, in the ReadyToInstall state, with an update for which localizedChangelog gives null for "de" and "Faster reconnect" for "en". Today language2 is "de", localizedChangelog2 is null, the condition holds, and the branch opens key 1512487421 without text. With the new lines the languages are "de" and "en". The first gives null, the second passes, and the branch opens key 325882721, under which the changelog is drawn.

Now take fr-FR followed by en-US, with a French text that passes the test. Today the code asks for "fr" and draws the result. Afterwards it still asks for "fr" first, the text passes at once, and "en" is never requested. The person sees the same text as before. This matters to me because most users probably fall into this case, and for them nothing should move.

Both branches contain the same lookup, written out twice with differently numbered locals. Putting a loop into each would double the code that has to stay in step, and the comment on ReadyToInstall already promises that it applies the same changelog rule as Available. I therefore move the choice into one private static method that takes the update information and the locale list, and let both branches call it.

That method returns either a usable text or null, so the test with ma.m_2.E0 moves inside it, and each branch only has to ask whether it got something. Leaving the old test in the branches as well would be harmless, but it would suggest that an unusable text can still arrive there. The surrounding comments have to follow, because the two in Available describe the single locale and the two-part condition.

Regional variants need a little care. A list such as de-AT, de-DE, en-US contains the code "de" twice, and asking twice for the same language cannot give a better answer. I collect the codes in a LinkedHashSet, which drops the repeat and keeps the order of first appearance. A plain HashSet would not do, since the order is the user's preference and is the whole point of the lookup.

I considered passing full language tags, so that de-AT could be tried before plain "de". The current calls hand over only what getLanguage returns, and localizedChangelog probably expects codes of that shape. Whether it would understand a regional tag is something I would have to check elsewhere, and it is not needed to close this gap. I keep the argument in the same form it has now.

Another option is to fall back to a fixed language such as English when the first one fails. That is simpler, but it shows English to people who never listed it, and it passes over a second language that they did list. The locale list already answers the question of what a person can read, so I prefer to follow it and to draw nothing once it is exhausted, as happens now for the single language.

It is still worth checking whether localizedChangelog has a fallback of its own. If it answers an unknown language with some default text, that text counts as usable and the loop stops there, which is also what the user gets today. In that case the later languages come into play only when the default is missing too. The new lookup does no harm then, but its benefit would be smaller, and the place to refine it would be that method.

The composer calls deserve attention, because the branches depend on balanced groups. The Configuration is still read through composer2.j at the same point in each branch, and the choice of text makes no composer calls at all. The a0 keys stay as they are, so the only difference the composer sees is which of the two existing changelog paths is taken. If the Configuration changes, the next run of the branch reads the new list, just as it now reads the new first locale.

One corner differs slightly. With an empty locale list, get(0) on the platform class returns null and the following getLanguage call would fail. The loop simply runs zero times and the result is null, so no changelog appears. An empty list is unlikely in a real Configuration, and I add no special handling for it. The constructor and its two fields are untouched, so the screen code that builds this class with an update state and 0 or 1 needs no adjustment.

A test should pin down the order and the stopping point: a usable first language wins even if the second also has text, a null or unusable first result leads to the second, and a list in which nothing is usable yields no changelog. A list with two German regions and English should reach English after a single request for "de". Each of these is worth running for both Available and ReadyToInstall, since the promise is that the two states behave alike.

@@ -4,10 +4,18 @@
  * other kind builds a layout node and fills it with body text for that state. Both paths first
  * call composer S to decide whether to draw, call V otherwise, and return kotlin.Unit.INSTANCE. The state is
  * fixed at construction, so each new state needs a new instance.
+ *
+ * The Available and ReadyToInstall bodies can include a changelog. Its text is looked up in the
+ * user's languages in order of preference, and the first usable one is shown. When none of the
+ * languages has a usable text, the body is drawn without a changelog.
  */
 package app.vpn.ui;
 
 import android.content.res.Configuration;
+import android.os.LocaleList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calderix.vpn.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +27,45 @@
     public UpdateStatusLambda(app.update.UpdateState updateState, int kind) {
         this.kind = kind;
         this.updateState = updateState;
+    }
+
+    /**
+     * Picks the changelog text to show for an update.
+     *
+     * The languages are tried in the user's order of preference, and the search stops at the
+     * first usable text. A text is usable when it is non-null and ma.m_2.E0 returns false for
+     * it.
+     *
+     * @param appUpdateDto the update whose changelog is wanted
+     * @param locales the user's locales, most preferred first
+     * @return the first usable changelog, or null when no listed language has one
+     */
+    private static String pickChangelog(app.update.AppUpdateDto appUpdateDto, LocaleList locales) {
+        for (String language : preferredLanguages(locales)) {
+            String changelog = appUpdateDto.localizedChangelog(language);
+            if (changelog != null && !ma.m_2.E0(changelog)) {
+                return changelog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the language codes of the given locales without repeats, in their original order.
+     *
+     * @param locales the user's locales, most preferred first
+     * @return the distinct language codes, most preferred first
+     */
+    private static Set<String> preferredLanguages(LocaleList locales) {
+        // Regional variants share one code: de-AT, de-DE, en-US gives "de", "en". The set must
+        // keep insertion order, because that order is the user's preference.
+        Set<String> languages = new LinkedHashSet<>();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+            languages.add(language);
+        }
+        return languages;
     }
 
     @Override
@@ -103,21 +150,20 @@
                         composer2.a0(1510599707);
                         Object[] formatArgs = new Object[1];
                         app.update.AppUpdateDto appUpdateDto = ((app.update.Available) updateState2).info;
-                        // The changelog language is the language code of the first locale in the
-                        // current Configuration, for example "de" when German is listed first.
-                        // Later locales are never consulted.
-                        String language = ((Configuration) composer2.j(h4.j0_2.a)).getLocales().get(0).getLanguage();
-                        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                        String localizedChangelog = appUpdateDto.localizedChangelog(language);
+                        // The changelog is looked up in every language of the current
+                        // Configuration, first locale first. For example, with German listed
+                        // before English, "en" is tried only when "de" has no usable text.
+                        LocaleList locales = ((Configuration) composer2.j(h4.j0_2.a)).getLocales();
+                        String localizedChangelog = pickChangelog(appUpdateDto, locales);
                         formatArgs[0] = appUpdateDto.latestVersionName;
                         String versionLabel = i0.d_2.I(R.string.update_version_label, formatArgs, composer2);
                         q2.i2_2 localTypography = n2.u4_2.a;
                         r4.n0_2 titleStyle = ((n2.t4_2) composer2.j(localTypography)).h;
                         n2.p4_2.b(versionLabel, null, 0L, 0L, v4.k_2.a0, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572864, 0, 131006);
-                        // The changelog is drawn only when it is non-null and ma.m_2.E0 returns
-                        // false for it. Otherwise a different a0 key is paired with p(false) and
-                        // nothing is drawn.
-                        if (localizedChangelog != null && !ma.m_2.E0(localizedChangelog)) {
+                        // The changelog is drawn only when pickChangelog found a usable text, so
+                        // a null check is enough here. Otherwise a different a0 key is paired
+                        // with p(false) and nothing is drawn.
+                        if (localizedChangelog != null) {
                             composer2.a0(1511178663);
                             r4.n0_2 bodyStyle = ((n2.t4_2) composer2.j(localTypography)).k;
                             // Unlike the version label, the changelog takes a color from field s
@@ -149,13 +195,13 @@
                         q2.i2_2 localTypography = n2.u4_2.a;
                         n2.p4_2.b(stringFromResources, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n2.t4_2) composer2.j(localTypography)).k, composer2, 0, 0, 131070);
                         app.update.AppUpdateDto appUpdateDto2 = ((app.update.ReadyToInstall) updateState2).info;
-                        String language2 = ((Configuration) composer2.j(h4.j0_2.a)).getLocales().get(0).getLanguage();
-                        Intrinsics.checkNotNullExpressionValue(language2, "getLanguage(...)");
-                        String localizedChangelog2 = appUpdateDto2.localizedChangelog(language2);
-                        // ReadyToInstall applies the same changelog rule as Available but shows
-                        // the text after the fixed ready description. Both outcomes share the
-                        // single p(false) that follows, and the next p(false) closes the branch.
-                        if (localizedChangelog2 == null || ma.m_2.E0(localizedChangelog2)) {
+                        LocaleList locales2 = ((Configuration) composer2.j(h4.j0_2.a)).getLocales();
+                        String localizedChangelog2 = pickChangelog(appUpdateDto2, locales2);
+                        // ReadyToInstall picks its changelog by the same rule as Available but
+                        // shows the text after the fixed ready description. Both outcomes share
+                        // the single p(false) that follows, and the next p(false) closes the
+                        // branch.
+                        if (localizedChangelog2 == null) {
                             composer2.a0(1512487421);
                         } else {
                             composer2.a0(325882721);
